The animated image switcher behind kind 1 cannot be stopped by cancelling its animation. The platform's cancel is always followed by the end callback. The end handling then hides the current child, moves to the next animation and starts it again, so a cancel only skips ahead one step and the loop keeps running.

Cancelling should stop the cycle instead. The child that was showing should stay visible and the current position should be kept. Playing the switcher again later should resume from that animation. This matters for screens that need to pause the tips loop, for example when the view is left.

For kind 1, onAnimationStart logs curResIndex and tells the resource listener which tip to highlight. It then works out nextResIndex and nextChildIndex and preloads the hidden Lottie child with the following animation. onAnimationEnd then hides the outgoing child with visibility 4 and commits the next indices into curResIndex and curChildIndex. Finally it calls play(), which starts the next round. onAnimationCancel does nothing for any kind except 0, where it only checks its parameter. The comment above that switch says so.

The gap comes from how Animator reports a cancel. Animator.cancel() calls onAnimationCancel and afterwards still calls onAnimationEnd. For kind 1 that end call cannot tell a natural finish from a cancel, so it always advances and replays. Cancelling the running animation skips to the next one and the loop keeps going. Nothing in the listener lets a caller halt the cycle.

I want the listener itself to remember that the current run was cancelled. A private boolean field is enough. onAnimationCancel sets it for kind 1, and onAnimationEnd checks it before doing anything. When the flag is set, the end handler clears it and returns early. It does not hide the current child, does not copy nextResIndex or nextChildIndex into the current ones, and does not call play(). onAnimationStart for kind 1 also clears the flag. A fresh run should never inherit a stale cancel, for instance if an end callback did not arrive for some reason.

I considered letting the end handler inspect the animator itself. The Animator it receives does not say whether it was cancelled, so that is not reliable. I also considered moving the advance logic out of onAnimationEnd into a separate path. That would change behaviour for the normal finish, which has to stay exactly as it is. A flag keeps the normal path untouched: when no cancel happened, the kind 1 end branch runs the same lines in the same order. Kinds 0, 2 and the default kind are not affected.

Keeping the indices as they were on cancel is deliberate. After a cancel, curResIndex and curChildIndex still describe the child on screen. A later play() probably starts that same child again. Its start callback recomputes the next indices from those values and preloads the hidden child again, so the earlier preload does no harm. I also log the index at which the cancel happens, with the same tag the start branch uses. That makes a halted loop easy to tell apart from a stuck one in the logs. The cast of owner to AnimatedImageSwitcher in the cancel branch matches the cast the other kind 1 branches already rely on.

Here is an example with three animations, curResIndex 1 and curChildIndex 0. On start, nextResIndex becomes 2 and nextChildIndex becomes 1, and child 1 is loaded with animation 2. Today a cancel leads to the end callback: child 0 is set invisible, curResIndex becomes 2, curChildIndex becomes 1, and play() runs animation 2. With the new behaviour, the cancel sets the flag and the end callback clears it and returns. Child 0 stays visible, and curResIndex stays 1 and curChildIndex stays 0. A natural end with no cancel still gives 2 and 1 and calls play(), as before.

A few edge cases remain. Cancelling an animator that never started does not invoke these callbacks on the platform, so the flag is not set. Callbacks arrive on the animation thread, normally the main looper, so the plain field needs no synchronisation. If one listener instance were shared across several kind 1 animators, one cancel could affect another, but each switcher probably owns its own listener. The comment in onAnimationCancel that says only kind 0 reacts is now wrong and has to be reworded. It should say that kind 1 records the cancel and the others stay idle on cancel.

Tests should cover both paths. The first case cancels mid-run and then delivers the end callback. It should check that the current child keeps its visibility, the indices are unchanged and play() is not invoked. The second case delivers an end without a cancel and checks that the indices advance and the wrap-around from the last animation to 0 still happens. A third case should confirm that a cancel followed by a new start and a normal end advances again, which proves the flag is reset.

@@ -30,6 +30,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Set when a kind 1 animation is cancelled. Animator.cancel() is always followed by
+     * onAnimationEnd, and this flag tells that callback to stop the cycle instead of advancing.
+     */
+    private boolean cancelled;
+
     public SwitchAnimatorListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -50,6 +56,8 @@
             }
             case 1:
                 AnimatedImageSwitcher animatedImageSwitcher = (AnimatedImageSwitcher) this.owner;
+                // A new run starts clean; a cancel from an earlier run must not stop this one.
+                this.cancelled = false;
                 Logger2.log("Berry_LottieVIListView", "mCurResIndex : " + animatedImageSwitcher.curResIndex);
                 // The listener is assumed to be a FragmentHolder for the touchpad tips fragment,
                 // which highlights the tip matching the animation now starting.
@@ -79,10 +87,15 @@
 
     @Override  // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Kinds other than 0 do nothing on cancel or repeat.
+        // Kind 1 records the cancel so the end callback stops the cycle; kinds other than 0 and 1
+        // do nothing on cancel, and kinds other than 0 do nothing on repeat.
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNullParameter(animator, "animation");
+                return;
+            case 1:
+                this.cancelled = true;
+                Logger2.log("Berry_LottieVIListView", "cancelled at mCurResIndex : " + ((AnimatedImageSwitcher) this.owner).curResIndex);
                 return;
             default:
                 return;
@@ -108,6 +121,12 @@
                 return;
             case 1:
                 AnimatedImageSwitcher animatedImageSwitcher = (AnimatedImageSwitcher) this.owner;
+                if (this.cancelled) {
+                    // A cancelled animation ends the cycle: the current child stays visible and the
+                    // indices stay put, so a later play() resumes with the same animation.
+                    this.cancelled = false;
+                    return;
+                }
                 // Setting visibility to 4 (INVISIBLE) hides the outgoing child. The indices are
                 // committed before play() so the next start preloads the animation after this one.
                 animatedImageSwitcher.getChildAt(animatedImageSwitcher.curChildIndex).setVisibility(4);
